The layers tab only lets users flip one layer at a time, so isolating a single layer means tapping every other row. Long-pressing a layer should show just that layer and hide all the others. Redlining layers stay as they are, and the map should be told about every layer whose visibility changes.

Today the rows of the list fragment react only to plain item clicks. On the layer tab, `LayerItemClick` reads the row's check mark and adds or removes that one service name on the last map state's deactivated list. It reports the change through `onLayerVisiblityChanged` and then calls `notifyDataSetChanged`, which reloads the deactivated list so the check marks redraw. Take a setup with five layers where only one should be shown. The user has to tap four rows, and each tap makes its own visibility callback.

I want a long press on a layer row to isolate that layer. I register an item long-click listener on the list view in `Setup`. That method already runs after the view exists and wires the base-map button's click listener. The listener returns false outside the layer state, so the map and base-map tabs behave as before. On the layer tab it returns true, so the ordinary click is not fired as well. A new helper walks `_layerAdapter` and makes the pressed service visible and every other service hidden. It uses the same `AddDeactivatedLayer` and `RemoveDeactivatedLayer` calls and the same `notifyDataSetChanged` redraw as the single toggle, so the check marks stay driven by the map state.

Redlining layers are skipped. The adapter's constructor already leaves them out of the default hidden set, and hiding a user's sketches as a side effect would be surprising. I compare each service's current hidden state with `getDeactivatedLayers()`, which may be null and then means nothing is hidden. Only services whose state actually changes are touched and reported, so a service already in the right state sends no callback. If there is no last map state, the helper does nothing. Without one there is no list to write into.

Example: layers A, B and C are all visible and B is long-pressed. A and C are added to the deactivated list and reported with false. B is already visible, so there is no callback for it. Long-pressing B again then changes nothing. Long-pressing A afterwards reports A as true and B as false, and C stays hidden with no callback. A test should check these callback sequences and that redlining layers never appear in them.

@@ -186,6 +186,15 @@
 
 		_baseMapButton.setOnClickListener(showBaseMapsClicked);
 		_baseMapButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightbutton));
+
+		// A long press on a layer row shows only that layer; other tabs ignore long presses.
+		getListView().setOnItemLongClickListener((parent, view, position, id) ->
+		{
+			if(getState() != FragmentState.layer)
+				return false;
+			LayerItemSolo((ListView)parent, position);
+			return true;
+		});
 
 		_mapViewModel.awaitValuesFor(MapViewModel.BaseMapListProperty).Then(() -> 
 		{
@@ -431,6 +440,32 @@
 		// mark.
 		_layerAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Makes the given layer the only visible one. Redlining layers are left alone, and only
+	 * layers whose visibility actually changes are reported through onLayerVisiblityChanged.
+	 */
+	private void LayerItemSolo(ListView l, int position)
+	{
+		final MapSetupService soloItem = (MapSetupService)l.getItemAtPosition(position);
+		MapInfo mapState = _mapViewModel.getLastMapState();
+		if(mapState == null || _layerAdapter == null)
+			return;
+		for(int i = 0; i < _layerAdapter.getCount(); i++)
+		{
+			MapSetupService service = _layerAdapter.getItem(i);
+			ArrayList<String> hidden = mapState.getDeactivatedLayers();
+			boolean visible = (service == soloItem);
+			if(service.isRedliningLayer() || visible != (hidden != null && hidden.contains(service.Name)))
+				continue;
+			if(visible)
+				mapState.RemoveDeactivatedLayer(service.Name);
+			else
+				mapState.AddDeactivatedLayer(service.Name);
+			if(onLayerVisiblityChanged!=null)
+				onLayerVisiblityChanged.Do(service, visible);
+		}
+		_layerAdapter.notifyDataSetChanged();
+	}
 	private void BaseMapItemClicked(ListView l, View v, int position)
 	{
 		final BaseMap BaseMapItem = (BaseMap)l.getItemAtPosition(position);
